The common-params interceptor always appends its parameters to the request URL, even when the request already carries one of the same name. A call that sets its own `channel`, `timestamp` or `device_id` ends up with the name twice, and which value the server reads depends on how it parses duplicates.

Callers should be able to choose what happens on such a clash:
- keep appending, as today,
- let the interceptor's value replace the request's, or
- keep the request's own value and skip the common one.

Existing code that builds the interceptor without arguments must behave exactly as it does now.

Today `intercept` walks the map from `buildCommonParams` and calls `addQueryParameter` for every non-blank key on a builder made from the request URL. The existing comment is explicit that this appends rather than replaces, so a name already in the URL shows up twice. Nothing in the interceptor looks at the incoming URL's parameters at all. The six keys are always written, whatever the request already had.

The clash is not hypothetical for this set of keys. `channel`, `device_id` and `timestamp` are exactly the kind of names an individual endpoint might set itself. A call might pin `channel=beta` for a staged feature, or send a fixed `timestamp` it has signed. With the current lines the URL then carries both values. Many servers take the first value, some take the last, some collect a list. The request's meaning is left to the server's parser rather than decided on the client.

The fix I want is a choice made when the interceptor is built, not a change of the default. `ApiClient` constructs it with `new CommonParamsInterceptor()`, and that call has to keep producing today's URLs byte for byte. So I am adding a small public enum nested in the class, `DuplicateParamMode`, with three values:
- `APPEND` is the present behaviour.
- `REPLACE` drops the URL's values for the name and sends the common one.
- `KEEP_EXISTING` leaves the URL alone for that name and does not add the common value.

A final field holds the mode. The no-argument constructor delegates with `APPEND`. A second constructor takes the mode, and I map null to `APPEND` so a careless caller gets the old behaviour rather than a crash on the first request. A plain getter exposes the mode so wiring code or a test can check what an interceptor was built with.

I considered a per-request signal instead, such as a marker header that asks for replacement. The clash is a property of how an API client is set up, though, not of a single call. A header would also have to be stripped before the request leaves, adding another thing to get wrong. A boolean "replace" flag was the other obvious shape. It cannot express the third case, where the endpoint's own value should win, and that case is the one that protects signed or pinned parameters. Three named modes read better at the construction site than two booleans would.

Inside the loop, the single `addQueryParameter` call becomes a call to a private helper, `applyParam`. It receives the builder, the original `HttpUrl`, the key and the value, and decides per mode what to write.
- For `APPEND` it calls `addQueryParameter` exactly as now.
- For `REPLACE` it calls `setQueryParameter`. OkHttp implements that as removing every existing value for the name and then appending the new one.
- For `KEEP_EXISTING` it checks `original.queryParameterNames().contains(key)` and only adds when the name is absent.

I keep a reference to the original URL in a local before calling `newBuilder()`, so the presence check always looks at what the caller sent. It never looks at what the loop has already written. Since the six common keys are distinct, this makes no difference today, but it keeps the rule easy to state.

Using `queryParameterNames()` rather than `queryParameter(key) != null` matters for one edge case. A URL like `?channel` has the name with no value. `queryParameter` returns null for it, but the name is still in the set. Under `KEEP_EXISTING` I treat that as present, because the caller clearly wrote the name on purpose.

The names in that set are decoded, while the keys from `buildCommonParams` are plain ASCII identifiers, so comparing them directly is correct. The comparison is case-sensitive: a URL carrying `Channel` does not count as a clash with `channel`. That matches how `setQueryParameter` and `addQueryParameter` treat names, so the three modes agree on what counts as the same parameter.

The switch gets a `default` branch that falls in with `APPEND`. The field can never be null after the constructor, so this is only a guard against the enum growing later. The blank-key check stays where it is, in front of the helper. A blank key never reaches any mode.

Here is an example, taking a request path of `/api/list?channel=beta&page=2` and an app channel of `store`.
- Today, and under `APPEND`, the query becomes `channel=beta&page=2&channel=store&device_id=…&screen_height=…&screen_width=…&timestamp=…&apikey=YOUR_API_KEY`.
- Under `REPLACE` it becomes `page=2&channel=store&device_id=…` and so on. `setQueryParameter` removes the original `channel` and appends the new one at the end, so the common parameters still appear in their map order.
- Under `KEEP_EXISTING` it becomes `channel=beta&page=2&device_id=…&screen_height=…&screen_width=…&timestamp=…&apikey=YOUR_API_KEY`, and `store` is never sent.

For a second example, take a request with no query at all, `/api/feed`. All three modes produce the same URL as today: `channel`, `device_id`, `screen_height`, `screen_width`, `timestamp`, `apikey` in that order. There is nothing to clash with, so `setQueryParameter` behaves like an add and `KEEP_EXISTING` finds nothing present. This is the common case, and the option costs nothing there beyond the set lookup.

Four comments become false and have to be mended.
- The file's header says parameters are appended. It should now say that appending is the default and that a constructor option can replace or keep existing values.
- The comment above the loop states flatly that `addQueryParameter` appends. It moves to describing that the mode decides, and it keeps the note that the builder percent-encodes names and values.
- The comment in front of the blank-key check says each of the six keys "is added", which is no longer true under `KEEP_EXISTING`. It now says each of them reaches the helper, which decides whether to write it.

The comment at the top of `buildCommonParams` says the URL gets the six names in that order. With `KEEP_EXISTING`, a name the URL already has stays where the caller put it, so I reword that comment to describe the order in which the parameters are written and call out that exception.

Nothing else in the request path changes. The User-Agent handling, the fallback agent with its `CrashReport.postCatchedException`, and the static `buildUserAgent` are untouched. `WebActivity` and the settings test depend only on `buildUserAgent`, so they keep getting exactly what they get now. `ApiClient` still uses the no-argument constructor and so stays on `APPEND`.

A test should pin down four things with a fake chain that captures the proceeded request.
- The no-argument constructor on `/api/list?channel=beta&page=2` yields `queryParameterValues("channel")` equal to `[beta, <app channel>]`.
- `REPLACE` yields a single value, the app channel, and `page` still equals `2`.
- `KEEP_EXISTING` yields only `beta`, while the other five common names are still present.
- `KEEP_EXISTING` on a URL with a bare `channel` and no value adds no second `channel`.

It is also worth asserting that passing null to the constructor reports `APPEND` from the getter.

@@ -5,6 +5,9 @@
  * are rebuilt on each call, so the timestamp and network type match the moment of the request.
  * buildUserAgent is static, so it can be called without an interceptor instance; blank parts fall
  * back to defaults and are logged through Bugly.
+ * By default a common parameter whose name the URL already carries is appended a second time; a
+ * constructor option can instead replace the URL's values for that name, or keep them and skip
+ * the common one.
  */
 package com.norlatra.video.model.api.interceptor;
 
@@ -29,22 +32,63 @@
 
 public class CommonParamsInterceptor implements Interceptor {
 
+    /**
+     * What to do with a common parameter whose name the request URL already carries.
+     */
+    public enum DuplicateParamMode {
+        /**
+         * Add the common value next to the existing one, so the name appears twice. This is what
+         * the no-argument constructor uses.
+         */
+        APPEND,
+        /**
+         * Drop every value the URL already has for the name and send only the common value.
+         */
+        REPLACE,
+        /**
+         * Leave the URL's own value in place and do not add the common one.
+         */
+        KEEP_EXISTING
+    }
+
+    private final DuplicateParamMode duplicateParamMode;
+
+    /**
+     * Appends every common parameter, even when the URL already has one of the same name.
+     */
+    public CommonParamsInterceptor() {
+        this(DuplicateParamMode.APPEND);
+    }
+
+    /**
+     * @param duplicateParamMode how to treat a common parameter whose name is already in the URL;
+     *                           null is treated as APPEND
+     */
+    public CommonParamsInterceptor(DuplicateParamMode duplicateParamMode) {
+        this.duplicateParamMode = duplicateParamMode == null ? DuplicateParamMode.APPEND : duplicateParamMode;
+    }
+
+    public DuplicateParamMode getDuplicateParamMode() {
+        return duplicateParamMode;
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         //添加公共参数
         Map<String, String> commonParams = buildCommonParams();
-        // addQueryParameter appends rather than replaces, so a name already in the URL ends up
-        // there twice; the builder percent-encodes names and values.
-        HttpUrl.Builder builder = request.url().newBuilder();
+        // How a name that the URL already carries is handled depends on duplicateParamMode; the
+        // builder percent-encodes names and values in every mode.
+        HttpUrl original = request.url();
+        HttpUrl.Builder builder = original.newBuilder();
         Iterator<Map.Entry<String, String>> entries = commonParams.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, String> entry = entries.next();
             // Blank keys are skipped; the six keys put in buildCommonParams are all non-blank, so
-            // each of them is added.
+            // each of them reaches applyParam, which decides per mode whether it is written.
             if (!StringUtils.isTrimEmpty(entry.getKey())) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
+                applyParam(builder, original, entry.getKey(), entry.getValue());
             }
         }
         HttpUrl url = builder.build();
@@ -69,9 +113,33 @@
     }
 
 
+    /**
+     * Writes one common parameter into the builder according to duplicateParamMode. The check for
+     * an existing name looks at the original URL, so a name present there without a value still
+     * counts as present.
+     */
+    private void applyParam(HttpUrl.Builder builder, HttpUrl original, String key, String value) {
+        switch (duplicateParamMode) {
+            case REPLACE:
+                // setQueryParameter removes all existing values for the name, then appends this one.
+                builder.setQueryParameter(key, value);
+                break;
+            case KEEP_EXISTING:
+                if (!original.queryParameterNames().contains(key)) {
+                    builder.addQueryParameter(key, value);
+                }
+                break;
+            case APPEND:
+            default:
+                builder.addQueryParameter(key, value);
+                break;
+        }
+    }
+
     private Map<String, String> buildCommonParams() {
-        // LinkedHashMap keeps insertion order, so the URL gets channel, device_id, screen_height,
-        // screen_width, timestamp and apikey in that order.
+        // LinkedHashMap keeps insertion order, so the parameters are written in the order channel,
+        // device_id, screen_height, screen_width, timestamp and apikey; with KEEP_EXISTING a name
+        // the URL already has stays where the URL put it and is not written again.
         Map<String, String> params = new LinkedHashMap<>();
         String channel = AppHelper.getChannel();
         String device_id = AppHelper.getDeviceId();
